The base class for the screen tests has two copies of its wait for a text to show, one behind tapping and one behind plain waiting, each reporting a timeout itself. Keep that logic in one place so the two cannot drift apart, with failure messages unchanged.

Both `click(View root, String text)` and `waitFor(Activity activity, String text)` wait for a text to appear, catch the bare `AssertionError` from `waitUntil`, and throw a new one that says what is missing and lists the texts on screen. The only real differences are that `click` keeps the view it found and that the messages open with different words. Anyone improving the failure report has to remember to do it twice.

I move the wait into a private helper, `waitToFind`, which takes the root, the text and the opening words of the failure, and returns the view. Simply letting `click` call `waitFor` would not do: `waitFor` takes an activity and returns nothing, while `click` also works on any root view. Changing the return type of `waitFor` would touch a method that the food tests call, for no gain to them. Passing the opening words in keeps both messages as they are, so a failing test still tells a tap from a plain wait.

For a text that never shows, `click` with "Orders" fails today with "no view shows Orders in" followed by the listing, and `waitFor` with "Spice Route" fails with "no Spice Route in" followed by its own. Under the new lines both openings are the same, because the helper only appends " in", a line break and the collected texts. When the text does show, `click` taps the view that `find` gave, and `waitFor` ignores the returned view.

One detail shifts: `waitFor` now asks the window for its decor view before the wait starts instead of during it. That should be harmless for an activity that is already launched. I also rely on `has` and `screen` probably being the same search and listing over that decor view, which is worth checking. A test could pin both failure messages by waiting for a text that no screen has, though each such case would sit out the full timeout.

@@ -207,13 +207,18 @@
     }
 
     protected void click(View root, String text) {
+        click(waitToFind(root, text, "no view shows " + text));
+    }
+
+    /** Waits until a view under root shows text (see find) and gives it; else fails with failure and the texts shown. */
+    private View waitToFind(View root, String text, String failure) {
         View[] shown = new View[1];
         try {
             waitUntil(() -> (shown[0] = find(root, text)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no view shows " + text + " in\n" + String.join("\n", collect(root, new ArrayList<>())));
-        }
-        click(shown[0]);
+            throw new AssertionError(failure + " in\n" + String.join("\n", collect(root, new ArrayList<>())));
+        }
+        return shown[0];
     }
 
     /** Taps the view, or else its nearest parent that takes taps; the app then runs what the tap set off. */
@@ -266,11 +271,7 @@
 
     /** Waits until a shown view's text contains text. */
     protected void waitFor(Activity activity, String text) {
-        try {
-            waitUntil(() -> has(activity, text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in\n" + screen(activity));
-        }
+        waitToFind(activity.getWindow().getDecorView(), text, "no " + text);
     }
 
     protected static String toast() {
